Search patterns only understand '*', so there is no way to ask for "exactly one unknown letter" when the user knows a word's length but not one of its letters, for example "c?t". Today the '?' is taken literally and such a query finds nothing. Patterns should also accept '?' as a wildcard that stands for exactly one character, alongside the existing '*'.

Right now parsePattern recognises only '*'. Every other character, '?' included, goes into the current text piece, so "c?t" becomes the single piece "c?t". In matchFrom that piece has no wildcard before it, so it is checked with regionMatches at offset 0. A word like "cat" fails because '?' is compared as a literal character. Dictionary keys hardly ever contain a question mark, so such a query comes back empty. A single-character wildcard is the obvious companion to '*' for a word lookup: the user often knows the length and all but one letter.

I want '?' to be its own piece, the same way '*' is. In parsePattern it flushes any pending text and then adds a "?" element. Unlike stars, question marks must not collapse, because "??" means two characters. In matchFrom a "?" piece checks that at least one character is left at from, and then moves from forward by one. The obvious alternative is to keep '?' inside the text pieces and compare character by character. But the wildcard search uses indexOf, which cannot skip a position inside the needle. Keeping '?' as a separate piece lets indexOf keep working on plain text.

The "?" piece must leave wildcardMark alone. If a '*' is pending, "*?" and "?*" accept the same strings, so I consume one character and let the star still govern the next literal piece. A trailing "*?" then correctly demands at least one more character. There is also a latent flaw that this feature exposes. After an anchored piece matches, the code sets from = matchString.length() instead of advancing from. Today that is harmless: without a wildcard, only the very first piece can be anchored, and it always starts at 0. Once a '?' can come before an anchored piece, the offset has to accumulate, so that line becomes from += matchString.length().

Examples, with a pattern "c?t". Under the present lines it parses to {"c?t"}, and matches("cat") is false. Under the new lines it parses to {"c", "?", "t"}. "c" matches at 0 and from becomes 1. "?" takes from to 2. "t" matches at 2, so the result is true. For "ct", "?" moves from to 2 and regionMatches at 2 fails, so it is false. For "?a?b" against "xayb", the old assignment would leave from at 1 after "a" and then look for "b" at 2 after the second '?', which is wrong. With accumulation "b" is checked at 3 and the match succeeds. Matching still ignores trailing text, so "c?t" also matches "cats", the same as any existing pattern does.

The existing parse results for patterns without '?', such as "A**b*" or "*ou*", stay the same, and so does equalsArrays. A test should check that "a??b" parses to {"a", "?", "?", "b"}. It should check that "c?t" matches "cat" but not "ct". It should check that "*?" rejects the empty string and accepts "x". And it should check that "?a?b" matches "xayb".

@@ -67,7 +67,8 @@
 	
 	/**
 	 * For example, "ab**c" yields {"ab", "*", "c"}, and an empty pattern yields an empty array,
-	 * which matches every string.
+	 * which matches every string. A '?' stands for exactly one character and always becomes its
+	 * own "?" element, so "c??t" yields {"c", "?", "?", "t"}.
 	 */
 	public static String[] parsePattern(final String pattern) {
 		
@@ -85,6 +86,14 @@
 				if (parsed.size() <= 0 || !parsed.lastElement().equals("*")) {
 					parsed.addElement("*");
 				}
+				text.setLength(0);
+			}
+			else if (pattern.charAt(i) == '?') {
+				if (text.length() > 0) {
+					parsed.addElement(text.toString());
+				}
+				// Unlike stars, question marks never collapse: each one is a single character.
+				parsed.addElement("?");
 				text.setLength(0);
 			}
 			else {
@@ -131,6 +140,13 @@
 			String matchString = matchAgainst[i];
 			if (matchString.equals("*")) {
 				wildcardMark = true;
+			} else if (matchString.equals("?")) {
+				// A '?' consumes exactly one character. A pending wildcard stays pending,
+				// since "*?" and "?*" accept the same strings.
+				if (from >= string.length()) {
+					return false;
+				}
+				from++;
 			} else {
 				if (wildcardMark) {
 					// After a wildcard, the first occurrence of the piece at or after from is
@@ -148,7 +164,7 @@
 				if (!string.regionMatches(true, from, matchString, 0, matchString.length())) {
 					return false;
 				}
-				from = matchString.length();
+				from += matchString.length();
 			}
 		}
 
